The builder can cap connections per route but not the pool as a whole, and it cannot limit how long a request waits for a free pooled connection. A raised per-route limit can be silently capped by the pool's own total, and a busy pool can block callers indefinitely. Both limits should be configurable.

Right now `setMaxConnectionsPerRoute` stores a `ConnPerRouteBean` in the shared `params`, and `build` passes those params to the `ThreadSafeClientConnManager`. Nothing else about the pool can be set. I believe the manager then falls back to the library defaults for everything else: a total of 20 connections, and a wait of 0 when the pool is exhausted, meaning it waits indefinitely. For a download service that raises the per-route limit, the total is probably the real bottleneck. Callers also have no way to bound how long a request may block while it waits for a slot.

`ConnManagerParams` is already imported and already used for the per-route setting. It also offers `setMaxTotalConnections` and `setTimeout` on the same params object, so I can add two chainable setters in the same style as the others. They only fill the shared `params`, and `build` needs no change because the manager already receives those params. The comment on the `params` field already says it holds every pool setting, so it stays true. I considered making `setMaxConnectionsPerRoute` raise the total to match automatically. That would hide a policy choice from the caller, so explicit setters are better.

Edge cases: if a caller sets a total below the per-route limit, the per-route limit can never be reached. That is a legitimate configuration, so I do not clamp it. A pool timeout of 0 keeps the current wait-forever behaviour. A positive value makes the manager throw `ConnectionPoolTimeoutException` from the request path once the wait runs out. Callers that set neither option see no change. A test should check that both values land in the client's params, and that a pool timeout surfaces as that exception when every connection is held.

Example: with `setMaxConnectionsPerRoute(30)` and one host, the pool today still allows at most 20 concurrent connections, if the default total is what I believe it is. Adding `setMaxTotalConnections(40)` lets all 30 to that host open. With `setConnectionPoolTimeout(5000)`, a 31st concurrent request waits up to 5000 ms instead of indefinitely.

@@ -50,6 +50,19 @@
         return this;
     }
 
+    public HttpClientBuilder setMaxTotalConnections(int max) {
+        // Caps the whole pool across all routes. A total below the per-route limit means the
+        // per-route limit is never reached.
+        ConnManagerParams.setMaxTotalConnections(this.params, max);
+        return this;
+    }
+
+    public HttpClientBuilder setConnectionPoolTimeout(long millis) {
+        // How long a request waits for a free pooled connection. Zero waits indefinitely.
+        ConnManagerParams.setTimeout(this.params, millis);
+        return this;
+    }
+
     public HttpClientBuilder registerScheme(Scheme scheme) {
         // The registry goes to the connection manager in build, which uses it to open connections
         // for each registered scheme, such as http or https.
